Rotating the device, or any other configuration change, while the sign-in screen is open loses state. If it happens while a login request is in flight, the answer is thrown away. The recreated screen offers the login button again and never opens the dashboard. The outdated-app dialog is also handled badly. A dialog raised by a login attempt vanishes on rotation. The one requested by the launching intent comes back on every rotation, even after the user dismissed it.

The screen should keep both a pending sign-in and the dialog's visibility across recreation. It should still drop everything when the user really leaves.

Today `login` disables the button and builds a chain: `authenticationManager.login`, then `flatMap` to `applicationVersionManager.isApplicationOutdated()`, then `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The subscription goes straight into the `CompositeSubscription`. `onDestroy` unsubscribes that composite. The class comment states this plainly: pending results are dropped with the activity.

That is right when the user backs out of the screen. It is wrong for a configuration change, because the activity is destroyed and immediately recreated, and the user has not left.

Consider a user who taps the button and rotates the phone a moment later. The old instance unsubscribes and the request chain is cancelled or ignored. The new instance runs `onCreate` from scratch, and the button comes back in whatever state the layout gives it, probably enabled. The user sees the form as if nothing was submitted. If the server had already accepted the credentials, the dashboard still never opens.

The dialog has a related pair of problems. `onCreate` calls `showUpdateRequired()` whenever the intent carries `update_required` as true, and the intent survives recreation unchanged. The version lifecycle callback launches this screen with `createIntent(context, true)`, so that launch path is real. Suppose the user taps OK and then rotates: the dialog appears again.

The opposite happens when the dialog came from `onUpdateRequired()` after a login attempt. That intent extra is false, so the dialog simply disappears on rotation. `showUpdateRequired()` also keeps no reference to the dialog it shows, so nothing dismisses it when the window goes away.

For the in-flight request, I want the new instance to attach to the same work rather than start a new one. It should not lose the work either. `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for handing an object across a configuration change. That is exactly the scope I need: it is called only for configuration changes, never for a real finish.

The object I hand over is the request itself, made replayable with RxJava 1's `cache()`. I apply `subscribeOn(Schedulers.io())` before `cache()`. `observeOn(AndroidSchedulers.mainThread())` goes after it, per subscriber.

With that order, the request runs once, keeps running while no activity is subscribed, and replays its single Boolean to whichever subscriber arrives. Unsubscribing the composite in `onDestroy` then only detaches the old activity. It no longer tears down the request.

I considered a retained headless fragment, or moving the request into a longer-lived manager. A fragment adds a second class and lifecycle for one observable. A manager-level solution would reach outside this screen. The non-configuration instance keeps everything in this file and is scoped exactly to recreation.

A trade-off follows from this. When the activity really finishes with a request pending, the cached request is no longer cancelled by `onDestroy`. It runs to completion and its result is ignored, because no subscriber remains and nothing retains it. Any side effect inside the authentication manager probably happens anyway. A server round trip that was already sent would likely have had that effect regardless, so I accept it.

To make this work, the subscribing part of `login` moves into a private helper. `login` and `onCreate` both use it.

The helper records the observable in a `pendingLogin` field and disables the button. It subscribes on the main thread through the composite, as before. Both callbacks clear `pendingLogin` first, so a rotation after the answer does not replay a finished login, then take the same paths as today. The success path runs `onSuccessfulLogin`, the outdated path runs `onUpdateRequired`, and the error path runs `displayError`, which is still the only place that re-enables the button.

`onRetainCustomNonConfigurationInstance` returns `pendingLogin`, which is null when nothing is pending. At the end of `onCreate`, a non-null retained observable is resubscribed through the helper. That also sets `pendingLogin` again, so a second rotation works the same way. The unchecked cast needs a local `@SuppressWarnings`.

The Boolean element type assumes `isApplicationOutdated()` yields an `Observable<Boolean>`. That is probably so, given that today's subscriber uses the value directly in an `if`, but it still has to be checked when compiling.

For the dialog, `showUpdateRequired()` keeps the `AlertDialog` returned by `Builder.show()` and dismisses any earlier one first, so two never stack. `onSaveInstanceState` stores whether it is currently showing, under a new bundle key. `onDestroy` dismisses it and clears the reference, which avoids leaking its window.

In `onCreate`, the intent extra is consulted only when `savedInstanceState` is null, meaning a genuinely fresh start. Otherwise the saved flag decides. `onSaveInstanceState` runs before `onDestroy`, so the flag reflects the dialog's state before my dismissal.

Two walk-throughs show the difference. First, the screen is launched by the version callback with `update_required` true, the user taps OK, then rotates. Today the extra is still true, so the dialog reappears. With the new lines, the saved flag is false because the dialog was no longer showing, so no dialog appears. Had the user rotated without tapping OK, the flag would be true and the dialog would return, which is correct.

Second, the user signs in and rotates before the answer. Today the answer is discarded and the new screen waits for another tap. With the new lines, the new instance finds the cached observable, disables the button and subscribes. When `false` arrives, it runs `onSuccessfulLogin` and opens the dashboard.

Callers are unaffected. `createIntent` keeps both overloads and the extra name. The base and dashboard activities keep launching the screen the same way, and the version callback still gets the dialog on a fresh start. The public click handlers keep their signatures, so the layout's `onClick` bindings and the generated view binding still match.

The class comment's last sentence becomes false, and so does the sentence about the intent deciding the dialog. I rewrite both, and extend the `login` javadoc to mention the caching.

Tests should pin down several behaviours:
- Recreating the activity mid-request leaves the button disabled and still delivers the outcome to the new instance.
- A dismissed launch dialog does not come back after recreation.
- A login-triggered outdated dialog survives recreation.
- A finishing activity retains nothing.

@@ -4,8 +4,11 @@
  * starting intent asks for it. login sends the credentials and then checks the app version on an
  * IO thread, and handles the answer on the main thread: an outdated app clears the authentication
  * cache and shows the dialog, success records analytics and opens the dashboard, and failure
- * re-enables the button and reports the error. Each request joins one CompositeSubscription that
- * onDestroy unsubscribes, so pending results are dropped with the activity.
+ * re-enables the button and reports the error. Each subscription joins one CompositeSubscription
+ * that onDestroy unsubscribes. The request itself is cached and handed to the next instance when a
+ * configuration change recreates the activity, so a pending sign-in survives a rotation and the
+ * new instance receives its answer. The outdated-app dialog is shown from the starting intent only
+ * on a fresh start; after recreation its visibility comes from the saved instance state instead.
  */
 package com.valvarel.genieplanner.ui.activities;
 
@@ -38,6 +41,7 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -54,6 +58,7 @@
     private static final int PRIVACY_POLICY_TITLE = R.string.webview_title_privacy_policy;
     private static final String CURRENT_USER_ID = "current_user_id";
     private static final String PRODUCTION_FLAVOR = "production";
+    private static final String STATE_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
 
     @Inject AuthenticationManager authenticationManager;
     @Inject GeniePlannerPreferences preferences;
@@ -72,6 +77,9 @@
 
     IErrorHandler errorHandler;
     private CompositeSubscription subscription = new CompositeSubscription();
+    // The login request in flight, if any; handed to the next instance on a configuration change.
+    private Observable<Boolean> pendingLogin;
+    private AlertDialog updateRequiredDialog;
 
     public static Intent createIntent(Context context) {
         return createIntent(context, false);
@@ -100,7 +108,15 @@
         ButterKnife.bind(this);
         errorHandler = new ToastErrorHandler(this);
 
-        if (getIntent().getBooleanExtra("update_required", false)) {
+        // The intent only decides on a fresh start; after recreation the saved state says whether
+        // the dialog was still open, so a dismissed dialog does not come back on rotation.
+        boolean updateDialogShowing;
+        if (savedInstanceState == null) {
+            updateDialogShowing = getIntent().getBooleanExtra("update_required", false);
+        } else {
+            updateDialogShowing = savedInstanceState.getBoolean(STATE_UPDATE_DIALOG_SHOWING, false);
+        }
+        if (updateDialogShowing) {
             showUpdateRequired();
         }
 
@@ -122,34 +138,72 @@
             }
             return false;
         });
+
+        // A login started by the previous instance before a configuration change; resubscribing
+        // disables the button again and delivers the cached answer here.
+        @SuppressWarnings("unchecked")
+        Observable<Boolean> retainedLogin = (Observable<Boolean>) getLastCustomNonConfigurationInstance();
+        if (retainedLogin != null) {
+            subscribeToLogin(retainedLogin);
+        }
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return pendingLogin;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_DIALOG_SHOWING, updateRequiredDialog != null && updateRequiredDialog.isShowing());
     }
 
     @Override protected void onDestroy() {
+        if (updateRequiredDialog != null) {
+            updateRequiredDialog.dismiss();
+            updateRequiredDialog = null;
+        }
         super.onDestroy();
+        // Only detaches this instance; a cached request keeps running for a recreated activity.
         subscription.unsubscribe();
     }
 
     /**
      * The button is disabled at the start and only displayError turns it back on, so it stays
      * disabled on the success and outdated paths. flatMap starts the version check only after
-     * login emits, and its boolean picks the path.
+     * login emits, and its boolean picks the path. The request is cached so that an activity
+     * recreated by a configuration change can pick up the same answer instead of losing it.
      */
     public void login(View v) {
-        loginButton.setEnabled(false);
         String username = String.valueOf(this.username.getText());
         String password = String.valueOf(this.password.getText());
 
-        subscription.add(authenticationManager.login(username, password)
-                                              .flatMap(response -> applicationVersionManager.isApplicationOutdated())
-                                              .subscribeOn(Schedulers.io())
-                                              .observeOn(AndroidSchedulers.mainThread())
-                                              .subscribe(updateRequired -> {
-                                                  if (updateRequired) {
-                                                      onUpdateRequired();
-                                                  } else {
-                                                      onSuccessfulLogin();
-                                                  }
-                                              }, this::displayError));
+        Observable<Boolean> login = authenticationManager.login(username, password)
+                                                         .flatMap(response -> applicationVersionManager.isApplicationOutdated())
+                                                         .subscribeOn(Schedulers.io())
+                                                         .cache();
+        subscribeToLogin(login);
+    }
+
+    /**
+     * Shared by login and by onCreate when a request survives a configuration change. cache()
+     * keeps the request running while no activity is subscribed and replays its answer to the next
+     * subscriber, so unsubscribing in onDestroy only detaches this instance.
+     */
+    private void subscribeToLogin(Observable<Boolean> login) {
+        pendingLogin = login;
+        loginButton.setEnabled(false);
+        subscription.add(login.observeOn(AndroidSchedulers.mainThread())
+                              .subscribe(updateRequired -> {
+                                  pendingLogin = null;
+                                  if (updateRequired) {
+                                      onUpdateRequired();
+                                  } else {
+                                      onSuccessfulLogin();
+                                  }
+                              }, error -> {
+                                  pendingLogin = null;
+                                  displayError(error);
+                              }));
     }
 
     private void onUpdateRequired() {
@@ -158,7 +212,12 @@
     }
 
     private void showUpdateRequired() {
-        new AlertDialog.Builder(LoginActivity.this)
+        // Kept so its visibility can be saved and the window dismissed in onDestroy; an earlier
+        // dialog is closed first so two never stack.
+        if (updateRequiredDialog != null) {
+            updateRequiredDialog.dismiss();
+        }
+        updateRequiredDialog = new AlertDialog.Builder(LoginActivity.this)
                 .setMessage(getResources().getString(R.string.login_application_outdated_dialog_message))
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     // Nothing to do.
